On the search screens, a failure in a minor part hides data that loaded fine. If the configured search words or the local history cannot be read, the whole recommend page becomes an error. If local extras cannot be filled in, downloaded search results are lost. A late failure for an older keyword replaces newer suggestions.

Missing words or history should appear as empty lists, results should appear without the extras, and outdated suggestion failures should not be reported to the user. These failures should still be logged. Failed feeds, searches and current suggestions must remain errors.

The recommend page is built by a zip over three sources: the global config with the search words, holderAndFeeds with the hot feeds and placeholder, and the local history from createRecentTags. Zip needs one item from each, so an error in any of them ends the whole combination. The existing comment says exactly that: one error, and no partial SearchRecommend. That is a simple rule, but it treats three unequal inputs as equally vital.

Take a config request that fails with an IOException while holderAndFeeds answers normally and the history holds one entry, x. Under the present lines the combining function never runs, and the feeds, the placeholder and x are all thrown away. With the new lines the search words become an empty list, the function runs, and the page carries the feeds, the placeholder, no words and a history of [x]. The reverse case, where reading the history throws, gives the words and feeds with an empty history.

I want a fallback only where an empty value is already a normal state. For the words it clearly is: a null or empty config string already produces an empty ArrayList, so whoever consumes the page already has to cope with no words. An empty history is probably just as ordinary, since a user who has never searched should have none. Neither fallback brings a new shape of data to the observer.

The feeds are different, so holderAndFeeds keeps its present role and its error still fails the page. I could fall back there too and leave the hot feeds unset, but that would hand the observer a recommend object with a hole it has probably never met. I would be trading a clean error for a possible crash in the screen. A page with neither feeds nor placeholder is also not much of a page, so an error is the honest answer.

The place for the fallback is on each source, before zip sees it. An onErrorReturn after the zip is the tempting short form, but by then the values that did arrive are gone and there is nothing left to build from. Attached to the individual source, it turns that one error into an ordinary item, and zip goes on as it does for a healthy response.

The comma splitting has to move along with this. Today it happens inside the combining function, on the config object itself. If I replaced a failed config with null, that function would need another null branch; mapping the config to a list of words first means the function simply receives a list in both cases. It also means a config object that arrives as null counts as missing words, where today the dereference inside the combiner would fail the page.

The parsing rules themselves must not shift. The value "a,b," gives [a, b] today because split drops the trailing empty piece, and it gives [a, b] afterwards through the same split call. A null or empty value still gives a fresh ArrayList. I carry the explanation of these cases over to the parsing helper, since that is where a reader will look for it.

Search results have a similar weakness in miniature. The map step picks the list for the requested type from the response and then calls fillExtras on the shared store. If that call throws, the exception travels down the pipeline and the user gets an error although the list is already in hand. With four beans loaded and fillExtras throwing an IllegalStateException, the present outcome is an error and no beans; the new outcome is a success with those four beans, some or all of them lacking their extras.

There is one trap in catching that exception. If getSearchItem returns null and fillExtras fails because of it, swallowing the failure would publish a success with a null list, where an error is published now. So the exception is rethrown when beans is null, and the fallback applies only when there really is a list to keep. I catch RuntimeException rather than Throwable, because an Error at that point says something worse than a missing decoration.

Suggestions have a timing version of the same problem. Each loadAdvice call starts its own subscription, and the comment admits that a slower earlier response can arrive after a newer one. Suppose the request for "ab" is slow and the one for "abc" succeeds first; when "ab" then times out, its onError runs the base callback and overwrites the good suggestions with a failure for a keyword the user has left behind. SearchActivity calls this method with the current text, probably as the user types, so overlapping requests are a natural case.

Numbering the calls is enough to recognise this. Each call takes the next number and its callback compares that number with the newest one; an older failure returns before either the base callback or the LiveData is touched. In the example, "ab" holds 1 and "abc" holds 2, so the timeout for 1 is dropped, while a failure of 2 is still reported. Callbacks arrive on the main thread, and the counter is probably incremented there as well, so I see no need for an atomic.

Cancelling the previous subscription on each new call is the obvious alternative. It would also stop late successes, which changes more than the handling of failures: today an older answer can still fill the list while the newer one is pending, or after it has failed. I leave that behaviour alone and keep the comment about slower responses, adding only what now happens to failures.

Falling back silently would make a broken config or a damaged history hard to notice, so every replaced or dropped failure is logged as a warning with its exception. The base error callback no longer runs for these cases, which is intended, since it would report an error for a page that is showing. One visible consequence remains: when both the config and holderAndFeeds fail, the published error is now the one from holderAndFeeds. The class comment also needs a sentence, because it promises that failures reach observers through LiveData.

Tests should pin the line between fallback and error. For the recommend page, that means a failed config, a failed history read, both together, and a failed holderAndFeeds, with only the last giving an error. For results, a throwing fillExtras should keep a loaded list but still fail on a null one. For suggestions, controlling the order of two requests shows that an older failure leaves the newer list in place, while a failure of the newest request is still published.

@@ -6,12 +6,15 @@
  * keyword history lives in the shared SearchTagStore, and every history read, add and clear goes
  * through it. Every Subscription is recorded by addSubscription and released only when
  * unsubscribeAll runs. The methods taking an io.reactivex emitter are RxJava 2 counterparts that
- * write to the emitter instead of to LiveData.
+ * write to the emitter instead of to LiveData. Some failures are only logged, because publishing
+ * them would hide data that did load: missing search words or history in loadRecommend, missing
+ * extras in loadSearchResults, and a failed loadAdvice request that a newer one has overtaken.
  */
 package co.evterix.other.search.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +49,16 @@
 public class SearchViewModel extends AndroidViewModel {
 
     /**
+     * Log tag for failures that are handled here and never reach a LiveData.
+     */
+    private static final String TAG = "SearchViewModel";
+
+    /**
+     * Number of the newest loadAdvice call; a failure that carries an older number is not published.
+     */
+    private int latestAdviceRequest;
+
+    /**
      * Remote endpoints created once per view model through ApiFactory; search calls use searchApi,
      * and the global-config lookup in loadRecommend uses configApi.
      */
@@ -175,29 +188,25 @@
      * 包含热门搜索词和热门feed
      */
     public void loadRecommend() {
-        // zip waits for one item from each of the three sources and combines them once; if any
-        // source errors, the whole result becomes a single error and no partial SearchRecommend is
-        // published.
+        // zip waits for one item from each of the three sources and combines them once. Of the
+        // three, only an error from holderAndFeeds fails the whole result: the search words and the
+        // local history each fall back to an empty list before zip sees them, so the rest of the
+        // page is still published.
         Subscription subscription = Observable.zip(
-                configApi.getGlobalConfig("discover_search_words"),
+                configApi.getGlobalConfig("discover_search_words")
+                        .map(config -> parseSearchWords(config.getDiscover_search_words()))
+                        .onErrorReturn(e -> emptyAfterFailure("search words", e)),
                 searchApi.holderAndFeeds(),
-                createRecentTags(),
-                (config, discoverSearchWords, recentTag) -> {
+                createRecentTags()
+                        .onErrorReturn(e -> emptyAfterFailure("search history", e)),
+                (searchWords, discoverSearchWords, recentTag) -> {
                     SearchRecommend recommend = new SearchRecommend();
                     // The second source, from holderAndFeeds, supplies the hot feeds and the
                     // placeholder.
                     recommend.setHotFeeds(discoverSearchWords.getHotFeeds());
                     recommend.setPlaceHolder(discoverSearchWords.getPlaceHolder());
 
-                    // The config value is a comma-separated list: "a,b" gives [a, b], and a
-                    // trailing comma as in "a,b," is dropped by split. A null or empty value gives
-                    // an empty, modifiable list rather than the fixed-size list Arrays.asList
-                    // returns.
-                    if (TextUtils.isEmpty(config.getDiscover_search_words())) {
-                        recommend.setDiscover_search_words(new ArrayList<>());
-                    } else {
-                        recommend.setDiscover_search_words(Arrays.asList(config.getDiscover_search_words().split(",")));
-                    }
+                    recommend.setDiscover_search_words(searchWords);
                     recommend.setRecentTags(recentTag);
                     return recommend;
                 })
@@ -238,7 +247,9 @@
      */
     public void loadAdvice(String keyword) {
         // Requests keyword suggestions across all types; each call adds a new subscription, so a
-        // slower earlier response can still arrive after a newer one.
+        // slower earlier response can still arrive after a newer one. A slower earlier failure is
+        // dropped, because it would replace the suggestions for the newer keyword.
+        int request = ++latestAdviceRequest;
         Subscription subscription = searchApi.searchAdvice(keyword, SearchAllBean.TYPE_ALL)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateUiErrorCallback<List<String>>() {
@@ -249,6 +260,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user has already moved on to another keyword, so neither the base
+                        // callback nor the observers should hear about this one.
+                        if (request != latestAdviceRequest) {
+                            Log.w(TAG, "Ignoring failed suggestions for an outdated keyword", e);
+                            return;
+                        }
                         super.onError(e);
                         getAdviceData().setValue(Result2.fromThrowable(e));
                     }
@@ -274,7 +291,16 @@
                     // Runs on the io scheduler before observeOn, so picking the list for the type
                     // and filling extras from local history stay off the main thread.
                     List<SearchBean> beans = tSearchAll.getSearchItem(type);
-                    searchCache.fillExtras(beans);
+                    try {
+                        searchCache.fillExtras(beans);
+                    } catch (RuntimeException e) {
+                        // Without a list there is nothing to show, so the failure still reaches
+                        // onError; otherwise the loaded results are kept without the extras.
+                        if (beans == null) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Could not fill extras, keeping the plain search results", e);
+                    }
                     return beans;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +329,29 @@
             emitter.onNext(searchCache.recentTags());
             emitter.onCompleted();
         });
+    }
+
+    /**
+     * Splits the configured search words: "a,b" gives [a, b], and a trailing comma as in "a,b," is
+     * dropped by split. A null or empty value gives an empty, modifiable list rather than the
+     * fixed-size list Arrays.asList returns.
+     */
+    private static List<String> parseSearchWords(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(words.split(","));
+    }
+
+    /**
+     * Replaces an optional part of the recommend page that failed to load. The failure is logged
+     * here because it reaches neither the error callback nor recommendData.
+     *
+     * @param part what failed to load, as named in the log message
+     */
+    private static List<String> emptyAfterFailure(String part, Throwable e) {
+        Log.w(TAG, "Could not load " + part + ", using an empty list", e);
+        return new ArrayList<>();
     }
 
     /**
